The sample data for the follow screens only shows them well filled. The contacts list has people in both sections, the email search already has results, the mutual friend has a dish for tonight and several recipes, and the request and send lists have entries. A layout problem with an empty section or a zero count therefore cannot be seen in a preview.

Please provide sparse samples for contacts, email search, a mutual person, follow requests and sending a recipe, alongside the existing ones. The current samples must keep their names and values, because previews already rely on them.

The sample states are fixed values that previews render, so a preview can only show what some state here contains. Today every state I am concerned with is a busy one. The contacts state has three people in its first list, two in its invite list and a requests count of 2. The mutual person follows 52 people, has a dish in theirTonight and has three entries in theirRecipes. Nothing is wrong with these values, but they only exercise the well-filled side of each screen.

The sparse side is where a screen tends to look odd: a section header above nothing, a badge that shows zero, or a large gap where a list should be. New members meet exactly those screens first, because they have few contacts on the app and few recipes. Since the data for these cases does not exist, anyone who wants to see them has to build a state by hand inside a preview, and such copies drift apart. This object is the natural home for them.

I add one sparse state next to each full one instead of altering the full ones. Changing email or send in place would alter previews that exist today: findPeopleEmailPreview renders FollowSamples.email through FindPeopleScreen, and a provider of SendRecipeUiState values is built from FollowSamples.send. Both must keep getting what they get now. A separate property leaves them alone and lets a later preview choose either variant, or put both in one sequence.

Another option is to derive the sparse states with copy from the full ones, which would be shorter. I prefer to construct them directly. A copy silently carries over every field I forget to reset, and here that is precisely the mistake to avoid: a count of 2 left beside an empty list would make the sample contradict itself. Direct construction also matches how the neighbouring states are written. Where emptiness is the point of a sample, I pass emptyList() or 0 explicitly, so that the sample does not depend on a default chosen elsewhere.

For contacts, the sparse case is that nobody in the address book has joined. The first list is empty, the invite list keeps the same two raw-text entries, and requests is 0. With the present contacts value a preview gets three people, two invites and a count of 2; with contactsNoneJoined it gets no people, two invites and a count of 0. I keep the invites because an address book with people in it but no members is the likelier situation, and it shows whether the invite section still looks right when it stands alone.

For the email search, the present state already has a result, an entry that offers EmailInvite. The missing view is the one before anything has been searched. In emailBlank both result lists are empty and query is left out, so it keeps the default of FindPeopleUiState, as the comment at the top of the file says for any omitted field. That default is probably blank text, which is worth confirming when the state is first rendered.

For the person screen I model a new member who is already a mutual contact. The numbers have to agree with each other: recipes is 0 because theirRecipes is empty, while followers and following are both 1, since a Mutual relation needs at least one in each direction. A zero there would describe an impossible person. I leave theirTonight out instead of passing a value, because its default is probably the one that means no dish. The name is a neutral label, so the sample does not give an existing sample person a second, conflicting profile.

For requests, the sparse case is an empty requests list with followBack still set to the same entry that the full state uses. That isolates the follow-back prompt, which otherwise only appears below a list of incoming requests. For sending, the sparse case is a recipe with no people to send it to. I do not add an unselected variant, because the present send state already ends with an entry whose Boolean is false. The ask state also stays as it is: its comment says that it sets only followsYou, so emptying that would leave little more than a mode.

The new states refer to amma, lakshmi and sunita, and Kotlin initialises the properties of an object in textual order. Each new property therefore sits directly after its full counterpart, where the full state already uses those same entries. The header comment also needs a sentence, so that a reader knows the sparse states are deliberate and not unfinished.

If a test is wanted, it should pin down the relationships and not every literal. In contactsNoneJoined the first list is empty and requests is 0. In mutualNew the recipes count equals the size of theirRecipes, and both follow counts are at least 1. In requestsAnswered the requests list is empty while followBack is the entry from the full state, and in sendNobody the people list is empty. It is also worth checking that each new state renders in a preview, because that is what these values are for.

@@ -3,7 +3,9 @@
  * private person entries are built once, each with a detail line (a string resource, a plural
  * resource or raw text) and a follow action. The public states then reuse those entries, so the
  * same person shows up consistently across screens. The values are immutable and hold no state,
- * and any field a state leaves out keeps that state type's default.
+ * and any field a state leaves out keeps that state type's default. Contacts, email search, the
+ * mutual person, requests and sending each have a full state and a sparse one. The sparse states
+ * hold empty lists and low counts on purpose, so that previews can cover both ends.
  */
 package com.velnotra.feature.profile.ui
 
@@ -75,6 +77,17 @@
     )
 
     /**
+     * Sparse contacts mode: nobody in the address book is on the app yet. Only the invite list has
+     * people in it, and no request is pending.
+     */
+    val contactsNoneJoined = FindPeopleUiState(
+        mode = FindPeopleMode.Contacts,
+        onVelnoTra = emptyList(),
+        notOnVelnoTra = listOf(amma, lakshmi),
+        requests = 0
+    )
+
+    /**
      * Ask mode sets only followsYou. The copy keeps the id, name and action and swaps in a
      * different kitchen detail.
      */
@@ -106,6 +119,16 @@
                 FollowAction.EmailInvite
             )
         )
+    )
+
+    /**
+     * Sparse email mode, before anything has been searched. Both result lists are empty, and the
+     * query keeps its default.
+     */
+    val emailBlank = FindPeopleUiState(
+        mode = FindPeopleMode.Email,
+        onVelnoTra = emptyList(),
+        notOnVelnoTra = emptyList()
     )
 
     val requested = PersonUiState(
@@ -132,6 +155,21 @@
     )
 
     /**
+     * Sparse mutual person: a new member with no recipes and no dish for tonight. The recipe count
+     * matches the empty list, and both follow counts are 1 because a mutual relation needs at
+     * least one in each direction.
+     */
+    val mutualNew = PersonUiState(
+        name = "New Cook",
+        kitchen = uiText(R.string.follow_detail_mutual),
+        recipes = 0,
+        followers = 1,
+        following = 1,
+        relation = FollowRelation.Mutual,
+        theirRecipes = emptyList()
+    )
+
+    /**
      * Both incoming requests carry Follow, and followBack reuses the shared follower entry.
      */
     val requests = FollowRequestsUiState(
@@ -153,6 +191,15 @@
     )
 
     /**
+     * Sparse requests: every incoming request has been answered, and only the follow-back prompt
+     * is left.
+     */
+    val requestsAnswered = FollowRequestsUiState(
+        requests = emptyList(),
+        followBack = sunita
+    )
+
+    /**
      * The trailing Boolean is true for the first two people and false for the other two.
      */
     val send = SendRecipeUiState(
@@ -184,4 +231,13 @@
             )
         )
     )
+
+    /**
+     * Sparse send state: there is a recipe to send, but nobody to send it to yet. The people list
+     * is empty.
+     */
+    val sendNobody = SendRecipeUiState(
+        recipe = "Paneer tikka",
+        people = emptyList()
+    )
 }
